The magazine page always opens in the cover gallery, whatever the reader chose last. The style switch only flips two views and a field. So the choice is lost when the fragment's view is rebuilt, for example after a rotation or when the activity is recreated, and it is also lost between launches. Readers who prefer the shelf list must switch again on every visit.

The page should open in the style the reader last picked. It should fall back to the gallery only when no choice has been made yet. Switching should keep working as it does now.

Today the display style lives only in the `styleSwitched` field. That field's comment says it starts in gallery mode because `onCreateView` hides the shelf. `onCreateView` calls `shelfList.setVisibility(View.GONE)` every time it runs and never looks at `savedInstanceState` or any stored value. The click handler for `R.id.magazine_style_switch` flips the field and swaps the two visibilities inline, and nothing is written anywhere.

This means any path that rebuilds the view falls back to the gallery. After a rotation the activity and fragment are recreated, the field resets to `false`, and `onCreateView` hides the shelf again. On the next launch the same thing happens. A reader who switched to the shelf list sees the gallery after every recreation, even though they never asked for it.

There are two separate lifetimes to cover. Within one task, state should survive recreation, which is what `onSaveInstanceState` and the `savedInstanceState` bundle exist for. Across launches, the choice has to live somewhere persistent. The fragment already has easy access to the host activity through `getActivity()`, so a small private `SharedPreferences` file is the natural place. It needs no new dependency and touches no stored format that anything else relies on, because the file and key are new.

I keep both mechanisms instead of relying only on preferences. The bundle is the platform's intended way to restore per-instance UI state, and it costs one line. I write the preference on every click, so in practice the two agree. The bundle still takes precedence when present, so a restored instance always shows exactly what it showed before it was torn down.

The restore order in `onCreateView` is therefore: if the bundle contains the key, use it; otherwise read the preference with a default of `false`. The default keeps today's behaviour for anyone who has never touched the switch. A fresh install with no preference file reads `false` and shows the gallery with the shelf hidden, which is what happens now.

Once the field is restored, the visibilities must follow from it. Rather than repeat the same if/else a second time, I pull the swap into a small `applyStyle()` that sets the gallery to `GONE` or `VISIBLE` and the shelf to the opposite, based on `styleSwitched`. The click handler then becomes a flip of the field, a call to `applyStyle()`, and a write of the preference. `onCreateView` calls the same helper, so the two paths cannot drift apart.

One small difference is that `onCreateView` now sets the gallery's visibility explicitly as well. Before, it relied on the layout's default. In gallery mode the gallery is set to `VISIBLE` and the shelf to `GONE`, which matches the old initial screen as long as the layout leaves the gallery visible, as it presumably does.

For writing I use `edit().putBoolean(...).commit()`. This is one boolean on a user click, so a synchronous commit is cheap. It also avoids depending on `apply()`, which older platform levels targeted by a support-library fragment may lack. Both the bundle and the preference use the same key string, `magazine_style_switched`, and a fragment-specific preferences file name so it cannot collide with anything else the app stores.

Other lifecycle paths need a check. When the fragment's view is rebuilt without a bundle, for example after a detach and attach, the field keeps its value but `onCreateView` reads the preference instead. Because every click writes the preference, that value equals the field, so nothing flips unexpectedly. `getActivity()` is non-null in `onCreateView`, in click handling and in `onSaveInstanceState`, so the preference helper is safe where it is called. `onHiddenChanged`, `onActivityCreated` and the list loading are untouched, and the callback keeps filling both adapters regardless of which view is visible.

The comment on `styleSwitched` becomes false, because the page no longer always starts in gallery mode. I rewrite it to say the starting style is restored from saved state or preferences, and defaults to the gallery. The inline comment in the click handler also changes to mention that the choice is remembered.

Two examples make this concrete. A reader opens the page fresh, taps the switch once, and rotates the device. Today the field goes to `true` and the shelf shows. After rotation the new instance has `styleSwitched == false` and `onCreateView` hides the shelf, so the gallery is back. With the change, `onSaveInstanceState` puts `true` under the key, the new `onCreateView` reads `true` from the bundle, and `applyStyle()` shows the shelf and hides the gallery. The reader then quits and relaunches. Today they get the gallery. With the change, the bundle is null, the preference holds `true` from the click, and the shelf list opens again. A reader who taps twice ends with `false` stored and sees the gallery, as before.

A test should pin down three things. First, a fresh fragment with no bundle and no preference shows the gallery and hides the shelf. Second, toggling once and recreating with the saved bundle shows the shelf. Third, toggling once and creating a new fragment with no bundle also shows the shelf, because of the stored preference. It is also worth asserting that a bundle value of `false` wins over a stored `true`, to fix the precedence.

@@ -7,6 +7,8 @@
  */
 package cn.norvevik.juewei.ui.foodmagazine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,8 +34,18 @@
     ListView shelfList;
 
     /**
-     * false means the gallery is showing and true the shelf list; the page starts in gallery mode
-     * because onCreateView hides the shelf.
+     * Key under which the chosen style is kept, both in the saved instance state and in the
+     * preferences.
+     */
+    private static final String KEY_STYLE_SWITCHED = "magazine_style_switched";
+
+    /** Preferences file that remembers the chosen style between launches. */
+    private static final String PREFS_NAME = "magazine_fragment";
+
+    /**
+     * false means the gallery is showing and true the shelf list; onCreateView restores the last
+     * chosen style from the saved state or the preferences, and the page starts in gallery mode
+     * when no style has been chosen yet.
      */
     private boolean styleSwitched = false;
 
@@ -58,7 +70,12 @@
         gallery.setOnItemSelectedListener(itemSelectedListener);
         gallery.setOnItemClickListener(itemClickListener);
         shelfList = (ListView) convertView.findViewById(R.id.shelf_list);
-        shelfList.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STYLE_SWITCHED)) {
+            styleSwitched = savedInstanceState.getBoolean(KEY_STYLE_SWITCHED);
+        } else {
+            styleSwitched = getStylePreferences().getBoolean(KEY_STYLE_SWITCHED, false);
+        }
+        applyStyle();
         return convertView;
     }
 
@@ -78,19 +95,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STYLE_SWITCHED, styleSwitched);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.magazine_style_switch:
-                // Each click swaps the visibility of the two styles and records the new one.
-                if (styleSwitched) {
-                    styleSwitched = false;
-                    gallery.setVisibility(View.VISIBLE);
-                    shelfList.setVisibility(View.GONE);
-                } else {
-                    styleSwitched = true;
-                    gallery.setVisibility(View.GONE);
-                    shelfList.setVisibility(View.VISIBLE);
-                }
+                // Each click swaps to the other style and remembers it for the next visit.
+                styleSwitched = !styleSwitched;
+                applyStyle();
+                saveStylePreference();
                 break;
         }
     }
@@ -102,6 +119,20 @@
         presenter.loadList(0, new MagazineListCallback(this, presenter));
     }
 
+    /** Shows the view for the current style and hides the other one. */
+    private void applyStyle() {
+        gallery.setVisibility(styleSwitched ? View.GONE : View.VISIBLE);
+        shelfList.setVisibility(styleSwitched ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences getStylePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveStylePreference() {
+        getStylePreferences().edit().putBoolean(KEY_STYLE_SWITCHED, styleSwitched).commit();
+    }
+
     protected SlidingMenu getSlidingMenu() {
         return ((MainActivity) getActivity()).getMenu();
     }
